Chainsaw hits never show up for other players. The hit stores the lost-arm flags in the player's entity data on the server. The render code then reads those same flags on the client, but that data is never sent to clients, so the client copy is always empty and no arm is ever hidden.

Clients need to learn each player's arm state when it changes, and again whenever they start seeing that player: after login, after respawn, after a dimension change, or when the player comes into view. That way the dismemberment actually appears in game.

The hit override does all of its work inside a branch guarded by `!target.field_70170_p.field_72995_K`, so it only ever runs on the server. There it reads `SytexLeftArmLost` and `SytexRightArmLost` from `pTarget.getEntityData()` and sets one of them to true. `ArmRenderHandler` runs on the client. Its `onPlayerRenderPre` reads the same two keys from `player.getEntityData()` and hides model parts when they are true.

The two sides never meet. Forge's entity data compound is saved with the entity, but nothing transmits it, so the client's player entity holds its own separate and untouched compound. Take a first hit on a player with neither flag. The server ends up with left = true and right = false. Every client, the victim's own included, still reads false and false, so `field_178724_i` and `field_178734_a` stay visible. After a second hit the server holds true and true, and clients still hold false and false. The visual half of the feature never fires.

I want the server to tell clients about the flags. I could register a new tracked data parameter on the player, but that means touching the vanilla entity's data manager from outside its class. A small message on a channel of our own is the usual Forge way. It carries only what the renderer needs: the entity id and the two booleans. The file already depends on Forge and its event bus, so `SimpleNetworkWrapper`, `IMessage`, `IMessageHandler` and `MessageContext` from the same library fit. The message needs netty's `ByteBuf` for serialisation, and the client side needs `Minecraft` and `Entity`, so those imports come in too.

The channel is a static field created through `NetworkRegistry.INSTANCE.newSimpleChannel`. The message is registered once in the `ItemChainsaw` constructor with discriminator 0, handled on `Side.CLIENT`. Mod elements are probably built once during mod setup, before any world loads, which makes the constructor a workable hook that needs no new lifecycle method. The message class has a no-arg constructor for the receiving end. It also has a constructor that snapshots a player's id and both flags at the moment of sending, so it reads the flags the same way the rest of the file does.

On the client, the handler runs on the network thread. So it schedules its work on the client thread and only then looks up the entity in the current world. If the world is null, or the id does not resolve to a player, it does nothing. Otherwise it writes both booleans into that entity's data compound. It writes false as well as true, so a later message can also clear a flag. Nothing in this file clears the flags today, but the client copy should mirror the server and not just accumulate.

For sending, there are two helpers. One goes to everyone in the player's dimension through `sendToDimension` with `field_71093_bK`. That covers the victim and anyone near enough to render them. Clients that do not have the entity loaded drop the message at the `instanceof EntityPlayer` check. The other helper goes to a single receiver. The hit calls the broadcast helper right after the if/else that sets a flag, still inside the `!leftLost || !rightLost` block, so every hit that changes state also syncs it. A hit on a player who already has both flags skips the block and sends nothing. That is correct, because clients already hold true and true.

A single send at hit time is not enough. The client builds a fresh entity with empty data whenever a player comes back into view, and it builds a fresh local player after login, respawn and dimension change. In each case the client's copy falls back to false and false while the server still has the flags. So a new event subscriber class resends at each of those moments. For `PlayerEvent.StartTracking` from the Forge entity events, it sends the target's flags to the tracking player alone. That covers other people seeing the victim again. For the player seeing themselves, it listens to the gameevent `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` and sends the player's own flags to that player.

The file already refers to events by fully qualified names. That matters here because two classes are named `PlayerEvent`, so the new handlers keep that style. Every handler checks for `EntityPlayerMP` before sending. That keeps them inert if an event is ever posted with a client-side player, the same way the hit branch checks before casting.

One edge case is ordering on a fresh connection. If the self-sync message arrives before the client has the local player entity, the lookup returns nothing and the message is lost. I expect the join packet to create the player before the logged-in event fires on the server, so this should not happen. It still has to be checked in play. A similar question applies to respawn: whether the server's new player object keeps the flags depends on how Forge copies entity data across a clone, and the sync simply sends whatever the server has.

On a dedicated server, the handler class gets instantiated when the message is registered. `Minecraft` appears only inside `onMessage`, which is never run there, so the class should load without pulling in client code. I do not mark it `@SideOnly`, because stripping it would break registration on the server.

Nothing else changes behaviour. The sounds, the particle burst, the left-before-right order, the `ArmOwner` tag on the Stevearm stack and the inventory-or-drop fallback stay exactly as they are. So does `super.func_77644_a` being returned on every path. The render handler's logic stays the same; it now reads a copy that is kept current, and a short comment there says where the values come from. `ArmLossEnforcer` is untouched. `ItemChainsaw.block` keeps its name and injection, so code holding the item by that field keeps working. The header comment needs one sentence about the flags now being copied to clients.

With the new code, the first hit on a player with no flags still sets the server's left flag to true. It then sends (id, true, false) to that dimension, every client with the player loaded sets its left flag to true, and the next `onPlayerRenderPre` hides `field_178724_i` and `field_178734_a`. `onPlayerRenderPost` restores all four parts afterwards, so other players are unaffected. The second hit sends (id, true, true), and the right arm and sleeve are hidden too. If an onlooker walks out of range and back, `StartTracking` resends true and true to that onlooker alone.

A test should hit a player twice and assert that the message is sent with left true and right false after the first hit, then with both true after the second. It should check that a third hit sends nothing. It should check that a client handler given an id for a player sets both keys exactly as sent, including false. It should also assert that starting to track a flagged player delivers that player's state to the tracker only.

@@ -3,15 +3,19 @@
  * both the attacker and the target are EntityPlayerMP. In that case it plays two sounds, sprays 50
  * redstone particles and sets one of two boolean entity-data flags on the target, left before
  * right. It then gives the attacker a Stevearm stack tagged with the target's name. The same two
- * flags drive both nested handlers: the client render handler hides the matching model parts, and
- * the tick handler keeps a player with both flags in ADVENTURE.
+ * flags drive the nested handlers: the server copies them to clients whenever they change or a
+ * player comes into view, the client render handler hides the matching model parts, and the tick
+ * handler keeps a player with both flags in ADVENTURE.
  */
 package net.mcreator.sytexstudios.item;
 
+import io.netty.buffer.ByteBuf;
 import net.mcreator.sytexstudios.ElementsSytexstudiosMod;
 import net.mcreator.sytexstudios.creativetab.TabItems;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -25,6 +29,11 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,8 +48,28 @@
 	@GameRegistry.ObjectHolder("sytexstudios:chainsaw")
 	public static final Item block = null;
 
+	/**
+	 * Carries the two arm flags from the server to clients. getEntityData is never synced on its
+	 * own, so without this the render handler would only ever read the client's empty copy.
+	 */
+	public static final SimpleNetworkWrapper ARM_CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("sytexarms");
+
 	public ItemChainsaw(ElementsSytexstudiosMod instance) {
 		super(instance, 323);
+		ARM_CHANNEL.registerMessage(ArmStateMessage.Handler.class, ArmStateMessage.class, 0, Side.CLIENT);
+	}
+
+	/**
+	 * Sends the player's current flags to every client in the player's dimension, the player
+	 * included. Clients that do not have the entity loaded ignore the message.
+	 */
+	public static void syncArmState(EntityPlayerMP player) {
+		ARM_CHANNEL.sendToDimension(new ArmStateMessage(player), player.field_71093_bK);
+	}
+
+	/** Sends the player's current flags to a single client. */
+	public static void sendArmState(EntityPlayerMP player, EntityPlayerMP receiver) {
+		ARM_CHANNEL.sendTo(new ArmStateMessage(player), receiver);
 	}
 
 	@Override
@@ -123,6 +152,9 @@
 					} else {
 						pTarget.getEntityData().func_74757_a("SytexRightArmLost", true);
 					}
+					// Entity data stays on the server unless sent, so push the new flags to every
+					// client that may be drawing this player.
+					syncArmState(pTarget);
 
 					// Give the Steve Arm item, tagged with the name of the player it came from
 					ItemStack armStack = new ItemStack(ItemStevearm.block);
@@ -154,6 +186,7 @@
 		@SubscribeEvent
 		public static void onPlayerRenderPre(net.minecraftforge.client.event.RenderPlayerEvent.Pre event) {
 			EntityPlayer player = event.getEntityPlayer();
+			// These are the client's copies, kept current by ArmStateMessage from the server.
 			boolean leftLost = player.getEntityData().func_74767_n("SytexLeftArmLost");
 			boolean rightLost = player.getEntityData().func_74767_n("SytexRightArmLost");
 
@@ -218,4 +251,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Resends the arm flags whenever a client creates a fresh copy of a player entity, since that
+	 * copy starts with empty entity data.
+	 */
+	@Mod.EventBusSubscriber
+	public static class ArmSyncHandler {
+		@SubscribeEvent
+		public static void onStartTracking(net.minecraftforge.event.entity.player.PlayerEvent.StartTracking event) {
+			// Another player comes into view: tell only the one who is now watching.
+			if (event.getTarget() instanceof EntityPlayerMP && event.getEntityPlayer() instanceof EntityPlayerMP) {
+				sendArmState((EntityPlayerMP) event.getTarget(), (EntityPlayerMP) event.getEntityPlayer());
+			}
+		}
+
+		@SubscribeEvent
+		public static void onLoggedIn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent event) {
+			sendOwnState(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onRespawn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event) {
+			sendOwnState(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onChangedDimension(
+				net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendOwnState(event.player);
+		}
+
+		private static void sendOwnState(EntityPlayer player) {
+			// A player is never tracked by themselves, so their own client needs its own copy.
+			if (player instanceof EntityPlayerMP) {
+				sendArmState((EntityPlayerMP) player, (EntityPlayerMP) player);
+			}
+		}
+	}
+
+	/** Server-to-client copy of one player's two arm flags. */
+	public static class ArmStateMessage implements IMessage {
+		private int entityId;
+		private boolean leftLost;
+		private boolean rightLost;
+
+		public ArmStateMessage() {
+		}
+
+		public ArmStateMessage(EntityPlayer player) {
+			this.entityId = player.func_145782_y();
+			this.leftLost = player.getEntityData().func_74767_n("SytexLeftArmLost");
+			this.rightLost = player.getEntityData().func_74767_n("SytexRightArmLost");
+		}
+
+		@Override
+		public void toBytes(ByteBuf buf) {
+			buf.writeInt(entityId);
+			buf.writeBoolean(leftLost);
+			buf.writeBoolean(rightLost);
+		}
+
+		@Override
+		public void fromBytes(ByteBuf buf) {
+			entityId = buf.readInt();
+			leftLost = buf.readBoolean();
+			rightLost = buf.readBoolean();
+		}
+
+		public static class Handler implements IMessageHandler<ArmStateMessage, IMessage> {
+			@Override
+			public IMessage onMessage(ArmStateMessage message, MessageContext ctx) {
+				// Arrives on the network thread; the world may only be touched on the client thread.
+				Minecraft.func_71410_x().func_152344_a(() -> {
+					if (Minecraft.func_71410_x().field_71441_e == null) {
+						return;
+					}
+					Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityId);
+					if (entity instanceof EntityPlayer) {
+						// Write both values so a later message can clear a flag as well as set it.
+						entity.getEntityData().func_74757_a("SytexLeftArmLost", message.leftLost);
+						entity.getEntityData().func_74757_a("SytexRightArmLost", message.rightLost);
+					}
+				});
+				return null;
+			}
+		}
+	}
 }
